The kit child record keeps its unverified quantity in the entry unit and the base unit, plus an all-verified flag, but leaves callers to reduce all three separately. Rounding partial write-offs by hand can leave a stray entry quantity when the base quantity reaches zero, or push it below zero. Let the record take a base quantity off its own unverified part, report the matching entry-unit quantity, and keep both remainders and the flag consistent. Callers should also be able to check or preview this without changing anything. Refuse a quantity that does not fit. Existing accessors must behave as before.

The record holds one outbound entry's quantity twice, once in the entry unit and once in the base unit, with an unverified remainder for each and a flag saying nothing is left. Its own comment says the accessors only read or write fields. So three values that describe one fact, how much is still open, can each be set without the others, and nothing in the class ties them together.

The comment on setQty spells out the consequence: no setter validates or rounds, and keeping an unverified amount within its total is left to the caller. That is acceptable for loading a row. It is weak for a partial write-off, where a base quantity comes off, an entry quantity has to be derived and rounded, and the flag may have to change. The generate plugin already does the derivation itself, multiplying a base quantity by a rate and rounding to the child's unit precision with HALF_UP.

Rounding is where this goes wrong. Take an entry of 10 units equal to 30 base units, with a unit precision of 2, written off in three parts of 10 base units. Each part converts to 3.33. Subtracting by hand through the setters brings the base remainder to 0 while the entry remainder stays at 0.01. The record then says everything and not quite everything is verified, depending on which remainder one reads.

The opposite error is possible with coarse units. Take 3 units equal to 36 base units, precision 0, consumed 6 base units at a time. Every step is exactly 0.5 of a unit and HALF_UP makes it 1. After three steps the entry remainder is 0 while 18 base units are open, and three more steps by the same rule would bring it to -3. The setters accept that without complaint.

I want one operation on the record, verify, which takes a base quantity, reduces both remainders and returns the entry-unit quantity that belongs to it. The base unit is the right input because it is the exact side, while the entry quantity is the derived one. The record already has everything the conversion needs: both totals and the unit precision. Nothing extra has to be passed in, and no caller has to carry a rate around for it.

Two rules settle the rounding. When the requested base quantity equals the whole base remainder, the result is the whole entry remainder, not a fresh conversion. Otherwise the converted quantity is used, but never more in size than the entry remainder. With the first example the parts become 3.33, 3.33 and 3.34, and both remainders end at zero. With the second they become 1, 1, 1, 0, 0 and 0, which also adds up to 3.

I consider deriving the new entry remainder from the remaining base quantity and returning the difference. That never overshoots either, but it changes what a single partial step yields: the first 6 out of 36 would give 0, because 2.5 rounds up to 3. Rounding the part being verified matches the rule the plugin already applies, so keeping it and correcting only at the boundary is less surprising to whoever adopts the method.

For the conversion I multiply by the entry total first and then divide by the base total straight to the unit precision. Computing a rate first would mean choosing a scale for it, and a repeating rate such as 1/3 would be rounded before the real rounding happens. The plugin's rate is probably such a quotient, so for very large quantities the last digit might differ from its result; that is worth checking when it moves over.

A quantity that does not fit has to be refused, not clamped. If 40 base units are asked of a remainder of 30, silently taking 30 would hide a mistake in the allocation. I throw IllegalArgumentException with both figures in the message, and the check runs before any field is assigned, so a refused call leaves the record as it was. Callers that expect this situation can ask canVerify first and avoid the exception altogether.

Quantities may be negative, probably for returns, so a plain less-than-or-equal comparison is not enough: it would let a positive quantity be rejected for the wrong reason and a large negative one through. I require the same sign and compare absolute sizes. Taking -10 from -30 is fine, taking 10 from -30 is not. Zero always fits, returns zero and changes nothing, not even the flag.

A separate calcVerifyqty gives the entry quantity without consuming it, and verify builds on it, so the preview and the real step cannot disagree. The flag is set to true only when the base remainder reaches zero, tested by sign so that 0 and 0.00 count alike. I do not clear it on a partial step: a caller who set it deliberately keeps that value, and the ordinary path starts from false, as the plugin sets it when it builds a record.

Unset values stay the caller's responsibility, in line with the rest of the class. A partial step without a unit precision fails with a NullPointerException, as unboxing it elsewhere does, and a zero base total with an open remainder fails in the division. Both happen before anything is assigned. Inventing a default precision would produce plausible but wrong quantities, which is worse than a failure. The comment at the head of the class should say that these values must be present.

No field is added, so the serialized form is unchanged. I also avoid get and is prefixes on the new methods, so that anything reading the record by bean conventions does not pick up an extra property. The setters keep their behaviour and their callers need no change. One trap for adoption: the plugin writes getUnverifyqty into the verified quantity of the generated record, and after verify that remainder is already reduced, so it would have to use the returned value there.

Tests should pin the two sequences above, including the sum of the returned parts, both remainders and the flag after the last step. They should also cover a negative entry, a zero quantity, a refused 40 out of 30 with the remainders unchanged afterwards, and calcVerifyqty leaving the record untouched. A full write-off in one step should return the entry remainder even when the unit precision is unset, since no conversion takes place on that path.

@@ -3,13 +3,17 @@
  * parent entry, to one sales outbound bill entry. It carries the quantities in the entry unit and
  * in the base unit, with each unit's precision alongside, plus the still-unverified part of each
  * and an all-verified flag. Apart from isAllWf, the accessors only read or write fields, so every
- * value is null until something sets it. A maintainer adding fields should keep them serializable
- * types, or serialization of an instance fails.
+ * value is null until something sets it. verify takes a base quantity off the unverified part and
+ * keeps both units and the flag in step; canVerify and calcVerifyqty check and preview that step
+ * without changing anything. These three work on the quantities and the unit precision, which have
+ * to be set before. A maintainer adding fields should keep them serializable types, or
+ * serialization of an instance fails.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -163,6 +167,8 @@
     /**
      * No setter validates or rounds its argument, so rounding to unitprecision or
      * baseunitprecision, and keeping an unverified amount within its total, is left to the caller.
+     * A caller that reduces the unverified part through verify gets the entry unit rounded and both
+     * remainders kept from crossing zero; the base quantity it passes is used as given.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -192,6 +198,61 @@
         this.unverifybaseqty = unverifybaseqty;
     }
 
+    /**
+     * Tells whether a base quantity fits into the unverified part: it needs the same sign and must
+     * not be larger in size. Zero always fits.
+     */
+    public boolean canVerify(BigDecimal verifybaseqty) {
+        if (verifybaseqty.signum() == 0) {
+            return true;
+        }
+        return verifybaseqty.signum() == unverifybaseqty.signum()
+                && verifybaseqty.abs().compareTo(unverifybaseqty.abs()) <= 0;
+    }
+
+    /**
+     * Returns the entry unit quantity that verify would take for a base quantity, without changing
+     * this record. The whole base remainder yields the whole entry remainder, so that rounding
+     * differences of earlier parts end up in the last one. A smaller part is converted and rounded,
+     * but never exceeds the entry remainder.
+     *
+     * @throws IllegalArgumentException if the base quantity does not fit, see canVerify
+     */
+    public BigDecimal calcVerifyqty(BigDecimal verifybaseqty) {
+        if (!canVerify(verifybaseqty)) {
+            throw new IllegalArgumentException("Base quantity " + verifybaseqty.toPlainString()
+                    + " does not fit unverified base quantity " + unverifybaseqty.toPlainString());
+        }
+        if (verifybaseqty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (verifybaseqty.compareTo(unverifybaseqty) == 0) {
+            return unverifyqty;
+        }
+        BigDecimal verifyqty = convertToUnit(verifybaseqty);
+        return verifyqty.abs().compareTo(unverifyqty.abs()) > 0 ? unverifyqty : verifyqty;
+    }
+
+    /**
+     * Takes a base quantity off the unverified part and returns the matching entry unit quantity.
+     * Both remainders are reduced, and the all-verified flag is set once no base quantity is left.
+     * Zero changes nothing. If the call fails, this record stays as it was.
+     *
+     * @throws IllegalArgumentException if the base quantity does not fit, see canVerify
+     */
+    public BigDecimal verify(BigDecimal verifybaseqty) {
+        BigDecimal verifyqty = calcVerifyqty(verifybaseqty);
+        if (verifybaseqty.signum() == 0) {
+            return verifyqty;
+        }
+        unverifyqty = unverifyqty.subtract(verifyqty);
+        unverifybaseqty = unverifybaseqty.subtract(verifybaseqty);
+        if (unverifybaseqty.signum() == 0) {
+            allWf = Boolean.TRUE;
+        }
+        return verifyqty;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -228,6 +289,14 @@
         this.unitprecision = unitprecision;
     }
 
+    /**
+     * Converts a base quantity in the ratio of qty to baseqty. It multiplies first, so the only
+     * rounding is the one to unitprecision.
+     */
+    private BigDecimal convertToUnit(BigDecimal basequantity) {
+        return basequantity.multiply(qty).divide(baseqty, unitprecision, RoundingMode.HALF_UP);
+    }
+
     public Long getBaseunit() {
         return baseunit;
     }
@@ -252,7 +321,8 @@
     }
 
     /**
-     * Accepts null, which isAllWf then reports as false.
+     * Accepts null, which isAllWf then reports as false. verify sets the flag to true by itself when
+     * it uses up the base quantity, and never sets it back.
      */
     public void setAllWf(Boolean allWf) {
         this.allWf = allWf;
